The diagonal sweep that places the four corners uses the box width as the limit for every corner, even along the vertical sides. When the final box is wider than it is tall, the diagonals reach above the top edge or below the bottom edge. They can pick up dark pixels outside the box, or read rows outside the image. When the box is taller than it is wide, the sweep stops long before it covers the box and reports "not found" for regions that are plainly there. The corner search should cover exactly the final box, whatever its shape.

After the growing loop settles, findCorners holds a box from l to r and t to b. Every edge of that box lies inside the image, because each loop breaks out with NOT_FOUND as soon as an edge reaches the border. The corner search then runs four loops. Each draws a diagonal from a point i pixels along a vertical side to a point i pixels along a horizontal side. It stops at the first set pixel that findDarkPoint reports. All four loops share one bound, max = r - l, and the comment above it says so openly: the box width caps the offset on the vertical sides too.

That bound is only right for a square box. Take a box with l = 100, r = 300, t = 2, b = 12. It is 200 wide and 10 tall. The bottom-left loop runs i up to 199 and starts each diagonal at (l, b - i). At i = 11 the start is (100, 1), which is already above the top edge, so a dark pixel outside the box can be taken as the corner. At i = 13 the start is (100, -1), outside the image, and matrix.get is asked for row -1. That is probably an index failure rather than a clean NOT_FOUND. The top-left and top-right loops have the same problem downwards with t + i.

The opposite shape fails the other way. Take l = 200, r = 210, t = 50, b = 250. That box is 10 wide and 200 tall, and each sweep only tries offsets 1 to 9. If the region's corner lies further from the box corner than that, as it does for a tilted square whose extreme points sit mid-side, all nine diagonals miss. The method throws NOT_FOUND even though the box clearly encloses a dark region.

One quick fix is to bound i by the smaller of width and height. That keeps every diagonal inside the box, but it makes the second problem worse, because the sweep would cover even less of an elongated box. Bounding by the larger side brings back the out-of-box reads. What I want is a sweep along anti-diagonals that covers the whole box. Diagonal i is the set of box points whose distance from the corner, measured along x plus along y, is i. Once i exceeds the box height, the start point can no longer sit on the vertical side, so it slides along the far horizontal edge. Once i exceeds the width, the end point slides along the far vertical edge. The line keeps the same direction, and only its endpoints are clamped. For the bottom-left corner the start becomes (l + (i - h), t) and the end becomes (r, b - (i - w)). Both still satisfy (x - l) + (b - y) = i. Offsets then run from 1 up to but not including w + h, and the last diagonal passes right beside the opposite corner.

The four corners differ only in the corner point and the direction they step inward. So I put the sweep into one private helper that takes the corner, a horizontal and vertical direction of plus or minus one, and the box width and height. The four loops become four calls. The helper throws NOT_FOUND when no diagonal finds a pixel, just as each loop's null check does now, so callers see the same exception. The point1 to point4 names and the reordering and one-pixel shifts after them stay exactly as they are. I also rewrite the comment about the width cap, which would otherwise be false, and adjust the bottom-left comment to speak of calls instead of loops.

For small offsets nothing changes. While i is at most both the width and the height, the helper computes the same start and end points as the present calls, in the same order. For the bottom-left corner that is (l, b - i) and (l + i, b). For the top-right corner it is (r, t + i) and (r - i, t). So a box where the corner pixel sits close to the corner gives identical points. The difference shows only at larger offsets. In the wide example, i = 11 now draws from (101, 2) to (111, 12), which stays on the box rows. In the tall example, the sweep continues to offset 209 instead of giving up after 9.

All the clamped endpoints lie on the box edges, and the box edges lie inside the image, so findDarkPoint can no longer be sent outside the image. Interpolated samples between two in-box points also stay in the box, assuming the rounding helper it uses rounds to the nearest integer, which is probably the case. Zero-length diagonals cannot occur, because start and end coincide only at i = 0 or i = w + h, and both are excluded. Since findDarkPoint never tests its end point, a diagonal's end on the far edge is skipped. That edge was tested clear by the growing loop, so nothing is lost.

A test should pin down several cases. The first is a wide, flat dark bar near the top of an image: findCorners must return points inside the box rather than failing on a negative row. The second is a tall, narrow bar and a rotated square whose corners sit mid-side, both of which must now be found. The third is a plain axis-aligned dark square, whose four returned points must match what the method gives today.

@@ -156,47 +156,22 @@
         if (notFound)
             throw DetectionException.NOT_FOUND;
 
-        // The box width caps the sweep offset for all four corners, including along the vertical
-        // sides.
-        int max = (r - l);
-        ScanPoint solution = null;
+        // The sweep reach depends on both the box width and its height; each diagonal is clamped
+        // to the box edges, so it never leaves the box, whether the box is wider than tall or the
+        // other way round.
+        int boxWidth = r - l;
+        int boxHeight = b - t;
 
         // Bottom-left corner: each i draws a diagonal from (l, b - i) to (l + i, b), so offsets 1,
         // 2, 3 move the cut inward and the first hit is the set pixel nearest the corner. The next
-        // three loops mirror this at the other corners.
-        for (int i = 1; solution == null && i < max; i++) {
-            solution = findDarkPoint(l, (b - i), (l + i), b);
-        }
-        if (solution == null)
-            throw DetectionException.NOT_FOUND;
-        ScanPoint point1 = solution;
-
-        solution = null;
-
-        for (int i = 1; solution == null && i < max; i++) {
-            solution = findDarkPoint(l, (t + i), (l + i), t);
-        }
-        if (solution == null)
-            throw DetectionException.NOT_FOUND;
-        ScanPoint point2 = solution;
-
-        solution = null;
-
-        for (int i = 1; solution == null && i < max; i++) {
-            solution = findDarkPoint(r, (t + i), (r - i), t);
-        }
-        if (solution == null)
-            throw DetectionException.NOT_FOUND;
-        ScanPoint point3 = solution;
-
-        solution = null;
-
-        for (int i = 1; solution == null && i < max; i++) {
-            solution = findDarkPoint(r, (b - i), (r - i), b);
-        }
-        if (solution == null)
-            throw DetectionException.NOT_FOUND;
-        ScanPoint point4 = solution;
+        // three calls mirror this at the other corners.
+        ScanPoint point1 = findCornerPoint(l, b, 1, -1, boxWidth, boxHeight);
+
+        ScanPoint point2 = findCornerPoint(l, t, 1, 1, boxWidth, boxHeight);
+
+        ScanPoint point3 = findCornerPoint(r, t, -1, 1, boxWidth, boxHeight);
+
+        ScanPoint point4 = findCornerPoint(r, b, -1, -1, boxWidth, boxHeight);
 
         // point1 to point4 are bottom-left, top-left, top-right and bottom-right. The result lists
         // them as top-left, bottom-left, top-right, bottom-right.
@@ -219,6 +194,25 @@
         }
     }
 
+    // Sweeps diagonals inward from the corner (cornerX, cornerY) of a box boxWidth by boxHeight
+    // pixels, stepping into the box with dirX and dirY. Diagonal i joins the point i pixels along
+    // the vertical side with the point i pixels along the horizontal side; once i passes the box
+    // height or width, the end that would leave the box slides along the far edge instead, so every
+    // diagonal stays inside the box and the last one passes beside the opposite corner.
+    private ScanPoint findCornerPoint(int cornerX, int cornerY, int dirX, int dirY, int boxWidth, int boxHeight) throws DetectionException {
+        int maxOffset = boxWidth + boxHeight;
+        for (int i = 1; i < maxOffset; i++) {
+            int startX = cornerX + dirX * Math.max(0, i - boxHeight);
+            int startY = cornerY + dirY * Math.min(i, boxHeight);
+            int endX = cornerX + dirX * Math.min(i, boxWidth);
+            int endY = cornerY + dirY * Math.max(0, i - boxWidth);
+            ScanPoint solution = findDarkPoint(startX, startY, endX, endY);
+            if (solution != null)
+                return solution;
+        }
+        throw DetectionException.NOT_FOUND;
+    }
+
     // Walks the line from (x0, y0) towards (x1, y1) and returns the first set pixel on it.
     public final ScanPoint findDarkPoint(float x0, float y0, float x1, float y1) {
         int distance = com.facebook.appevents.j_2.D(com.facebook.appevents.j_2.n(x0, y0, x1, y1));
